The CV type class keeps its ten types in three separate places: the constant declarations and two long if-chains, one for numbers and one for descriptions. Adding a type means touching both chains by hand. If either is missed, the new type quietly resolves to Standard with only a warning. There is also no way for callers to get the full set of types, for example to list or validate them. The lookups should work from a single ordered list of the types, and callers should be able to fetch a copy of that list. Results, warnings and fallbacks must stay exactly as they are.

Today each of the two getCV_Type overloads is a hand-written chain of ten comparisons. The int version tests aType against Standard.getValue(), then Upgrade.getValue(), and so on down to StandAlone. The String version does the same with getDescription() and String.equals. Both end in an else branch that writes a Trace.warning and returns Standard. The header comment already warns that a new constant must be added to both chains. That warning exists because nothing in the code enforces it.

The root cause is that the set of types is written out three times: once as declarations and twice as chains. The chains add no information. Each one only repeats the declaration order, and the compiler cannot check that they agree. If a chain is missed, the only sign is the fallback warning at runtime. Callers cannot tell that fallback from a real Standard, as the int branch says in its own comment.

I want one private array holding all ten constants in declaration order, Standard first and StandAlone last. Both lookups will walk that array. Adding a type then means declaring the constant and adding it to the array right below, in one place. The array must be declared after the constants, because static fields initialise in textual order. An array placed above the declarations would be filled with nulls.

I considered two other designs. One is a map keyed by value and another keyed by description. That changes the matching rule subtly: a map keeps the last duplicate, while the chains keep the first. It also adds lookup machinery for ten entries. The other is moving the class to a language enum. That would break the EnumInt inheritance and the public static field names that other code probably relies on. A plain array walked from the start keeps the current first-match-in-declaration-order behaviour exactly. It also keeps the class shape unchanged.

To keep the risk low, I leave the else branches alone. Their warning text, the method labels "getCV_Type (int aType)" and "getCV_Type (String aType)", and the Standard fallback stay word for word. Each chain is replaced by a loop that stores the first matching entry in a local match variable and stops once it is set. That is followed by "if (match != null) return match;", which hands off to the existing else. The observable flow is the same as before, and the warning lines keep their indentation.

The String overload needs care with null. The present code calls aType.equals(Standard.getDescription()) first, so a null aType throws NullPointerException at the first comparison, as its Javadoc says. The loop keeps aType on the left of equals. On the first pass, match is still null and the index is 0, so aType.equals(...) is evaluated immediately. A null input therefore still throws at the first comparison, and the Javadoc stays true. I do not flip the comparison to description.equals(aType). That would turn the exception into a warning plus Standard, which is a caller-visible change nobody asked for.

Matching stays case-sensitive and exact, because the same String.equals is used. The int lookup still uses == against getValue(), which the existing code already compares with an int.

The second part is a public static getCV_Types() that returns all types in declaration order. That order is also ascending value, 0 through 9. Without it, any caller wanting every type would have to write its own copy of the list, which recreates the very duplication I am removing. The method returns a fresh array copied with System.arraycopy. A caller that sorts or nulls out entries in its copy then cannot corrupt the table the lookups depend on. I use arraycopy rather than clone because the file's style, with StringBuffer, suggests older Java. Arraycopy is safe on any version. The constructor stays private, so the array can only ever hold these ten instances.

Two examples. Under the present lines, getCV_Type(8) fails eight comparisons and matches on the ninth, Restored.getValue(), returning Restored. Under the new lines, the loop reaches index 8, where ALL_CV_TYPES[8] is Restored, sets match and returns Restored. Now take getCV_Type("restored") in lowercase. Today every equals fails, the else logs "The CV type is unexpected (assuming type Standard)" with "\taType: restored", and Standard is returned. With the loop, all ten comparisons fail, match stays null, the same else runs, and the result is identical. An out-of-range number like 12 or -1 behaves the same way through the int overload.

The header comment has to change. Its last sentence says a new constant must be added to both if-chains, which will no longer be true. It will say instead that a new constant must also be listed in the table of all types. Otherwise its inputs fall back to Standard and it is missing from the full list. The sentence saying both lookups test constants one by one in declaration order stays accurate, because the loop does exactly that. The Javadoc on the descriptions is unaffected, since descriptions are still what the string lookup matches.

A test should pin down several things. Every value 0 to 9 must round-trip through getCV_Type(int) to the matching constant, and every description must round-trip through getCV_Type(String). Values such as -1, 10 and 12, and strings such as "restored" and the empty string, must return Standard. A null String must still throw NullPointerException. getCV_Types() must return exactly ten entries, in order, equal by identity to the public constants. Overwriting an element of the returned array must not change what getCV_Type returns for that value afterwards.

@@ -2,8 +2,9 @@
  * Enumerates ten CV types numbered 0 to 9 with matching text descriptions, and turns an incoming
  * number or description into the shared constant. Both lookups test the constants one by one in
  * declaration order. On an unknown input they log a warning through Trace and fall back to
- * Standard, so callers get a constant rather than an error. A new constant must be added to both
- * if-chains, or its inputs will resolve to Standard.
+ * Standard, so callers get a constant rather than an error. A new constant must also be listed in
+ * the table of all types, or its inputs will resolve to Standard and it will be missing from the
+ * full list of types.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -28,6 +29,24 @@
    public static final CV_TypeEnumer StandAlone = new CV_TypeEnumer( 9, "StandAlone");
 
    /**
+    * Every constant in declaration order. Both lookups walk this table, so a new constant is
+    * listed here once. It must stay below the declarations, since static fields are initialised
+    * in textual order.
+    */
+   private static final CV_TypeEnumer[] ALL_CV_TYPES = {
+      Standard,
+      Upgrade,
+      Minimal,
+      Test,
+      AutoCreate,
+      Other,
+      UpgradeTolErr,
+      Download,
+      Restored,
+      StandAlone
+   };
+
+   /**
     * Private, so the ten constants above are the only instances.
     */
    private CV_TypeEnumer(int aValue, String aDescription) {
@@ -37,30 +56,30 @@
 
 
    /**
+    * Returns all CV types in declaration order, from Standard (0) to StandAlone (9). The array is
+    * a fresh copy, so changing it does not affect the lookups.
+    */
+   public static CV_TypeEnumer[] getCV_Types() {
+      CV_TypeEnumer[] types = new CV_TypeEnumer[ALL_CV_TYPES.length];
+      System.arraycopy(ALL_CV_TYPES, 0, types, 0, ALL_CV_TYPES.length);
+      return types;
+   }
+
+
+
+   /**
     * Resolves a number to its constant; for example, 8 returns Restored, while 12 or -1 matches
     * nothing, logs a warning with the value and returns Standard.
     */
    public static CV_TypeEnumer getCV_Type( int aType ) {
-      if (aType == Standard.getValue()){
-         return Standard;
-      } else if(aType == Upgrade.getValue()){
-         return Upgrade;
-      } else if(aType == Minimal.getValue()){
-         return Minimal;
-      } else if(aType == Test.getValue()){
-         return Test;
-      } else if(aType == AutoCreate.getValue()){
-         return AutoCreate;
-      } else if(aType == Other.getValue()){
-         return Other;
-      } else if(aType == UpgradeTolErr.getValue()){
-         return UpgradeTolErr;
-      } else if(aType == Download.getValue()){
-         return Download;
-      } else if(aType == Restored.getValue()){
-         return Restored;
-      } else if(aType == StandAlone.getValue()){
-         return StandAlone;
+      CV_TypeEnumer match = null;
+      for (int i = 0; match == null && i < ALL_CV_TYPES.length; i++){
+         if (aType == ALL_CV_TYPES[i].getValue()){
+            match = ALL_CV_TYPES[i];
+         }
+      }
+      if (match != null){
+         return match;
       } else {
          // The warning is the only record of an unknown input, and the caller cannot tell the
          // fallback from a genuine Standard.
@@ -82,26 +101,14 @@
     * NullPointerException at the first comparison.
     */
    public static CV_TypeEnumer getCV_Type( String aType ) {
-      if (aType.equals(Standard.getDescription()) ){
-         return Standard;
-      } else if(aType.equals(Upgrade.getDescription()) ){
-         return Upgrade;
-      } else if(aType.equals(Minimal.getDescription()) ){
-         return Minimal;
-      } else if(aType.equals(Test.getDescription()) ){
-         return Test;
-      } else if(aType.equals(AutoCreate.getDescription()) ){
-         return AutoCreate;
-      } else if(aType.equals(Other.getDescription()) ){
-         return Other;
-      } else if(aType.equals(UpgradeTolErr.getDescription()) ){
-         return UpgradeTolErr;
-      } else if(aType.equals(Download.getDescription()) ){
-         return Download;
-      } else if(aType.equals(Restored.getDescription()) ){
-         return Restored;
-      } else if(aType.equals(StandAlone.getDescription()) ){
-         return StandAlone;
+      CV_TypeEnumer match = null;
+      for (int i = 0; match == null && i < ALL_CV_TYPES.length; i++){
+         if (aType.equals(ALL_CV_TYPES[i].getDescription()) ){
+            match = ALL_CV_TYPES[i];
+         }
+      }
+      if (match != null){
+         return match;
       } else {
          Trace.warning(CV_TypeEnumer.class,
                                 "getCV_Type (String aType)",new StringBuffer()
